The sign-in reward ad spends more code on wiring its listener than on what the listener does. The status LiveData and the reward action pass through a helper and a separate class under new names, and the same ad presenter is reachable by two names inside the class. Anyone checking what happens when the reward is earned has to follow several hops. Make this wiring direct and short, so that each ad event can be read in one place. Status texts, their order, the toast and everything callers can use must stay exactly as they are.

Following one reward through this class takes too many steps for what it does. `showAd` calls `createListener` with the LiveData and a lambda, `createListener` only passes both to the constructor of `H5SignInRewardListener`, and the listener stores them as `data` and `function`. When the reward arrives, `function()` runs the lambda, and the lambda calls `markRewarded(activity)`. On the way `statusLive` turns into `data`, and the reward action loses its name altogether.

The cause is that `H5SignInRewardListener` is a nested class without access to the outer instance, so it cannot call `markRewarded` itself and needs a callback handed in. That would pay off if the listener served several owners, but it is private and `createListener` is the one place that builds it. The general `() -> Unit` parameter therefore only ever carries one action, and it hides which action that is.

I want `createListener` itself to return an `object : OnRewardShowListener`. An object expression sees both the function's parameters and the enclosing ad, so `onRewardEarned` can call `markRewarded(activity)` by name and the callbacks can post to `statusLive` under the name `showAd` already uses. The helper that only forwarded its arguments disappears, the separate class goes too, and `showAd` shrinks to a single call.

Marking the nested class `inner` would also give it access to `markRewarded`, but it would keep a constructor and a factory that do the same job. Writing the object straight into `showAd` is possible as well, yet it would bury the `showRewarded` call under five callbacks. A private function next to the callbacks keeps `showAd` readable and leaves the event handling in one block. Captured references do not grow either: the present lambda already holds the activity and the ad, and the object holds the same two plus the LiveData that the listener holds today.

The presenter has a similar double. `rewardOldAd` is stored as a private property, and `adPlace` is a getter that returns it. I make the constructor argument a plain parameter and initialise `adPlace` from it, so there is one stored reference and `showAd` uses that. The parameter has to keep the name `rewardOldAd`, because a named argument at a construction site would break otherwise. The program builds this class both lazily in the ad manager and through a provider object, and both keep compiling because the parameter's name, type and position do not change.

Take a user who watches the video to the end, with `rewardGranted` at false. Today `onRewardEarned` runs `function()`, the lambda calls `markRewarded`, the flag becomes true, `isAvailable()` returns true, and then "Rewarded" is posted. Under the new lines `onRewardEarned` calls `markRewarded(activity)` directly, the flag becomes true, and "Rewarded" is posted after that. The order matters, since an observer that reacts to "Rewarded" may ask `isAvailable()` at once. The comment there speaks of a callback that will no longer exist, so it has to name `markRewarded` instead.

Now take an ad that cannot be shown. Today `onShowFailed` shows the `ad_not_available_toast` text and posts "Failed" to `data`, and the flag stays false. Afterwards it shows the same toast and posts "Failed" to `statusLive`, which is the same LiveData object, and the flag still stays false. If `onAdClosed` follows, nothing is posted in either form, so the last status remains. Writing that callback as `= Unit` makes it plain that the empty body is intended.

`onAdShown` and `onAdClicked` each consist of one `postValue` call, so I give them the expression form that `isAvailable` already has. They still return `Unit` and still post "Show" and "Click". `markRewarded` stays public and keeps its `activity` parameter even though its body only sets the flag, because code elsewhere may call it with that argument. The third argument to `showRewarded` remains the empty string, and no import has to change.

A test should use a fake presenter that captures the listener handed to `showRewarded`, then fire each event on it. It should pin down the four status texts, that closing posts nothing, and that only `onRewardEarned` turns `isAvailable()` to true. The most valuable check is the ordering: an observer that reads `isAvailable()` when it receives "Rewarded" must see true. It is also worth asserting that `adPlace` returns the very presenter given to the constructor.

@@ -16,65 +16,45 @@
 
 @Tag("H5SignInRewardAd")
 class H5SignInRewardAd(
-    private val rewardOldAd: RewardAdPresenter,
+    rewardOldAd: RewardAdPresenter,
 ) : IShowAdRewardInteface {
 
     override fun isAvailable(): Boolean = rewardGranted
 
     private var rewardGranted = false
 
-    override val adPlace: RewardAdPresenter
-        get() = rewardOldAd
-
-    private fun createListener(
-        data: MutableLiveData<String>,
-        function: () -> Unit,
-    ): OnRewardShowListener {
-        return H5SignInRewardListener(data = data, function = function)
-    }
+    override val adPlace: RewardAdPresenter = rewardOldAd
 
     override fun showAd(activity: FragmentActivity, statusLive: MutableLiveData<String>) {
-        rewardOldAd.showRewarded(
-            activity,
-            createListener(
-                data = statusLive,
-                function = { markRewarded(activity) },
-            ),
-            ""
-        )
+        adPlace.showRewarded(activity, createListener(activity, statusLive), "")
     }
 
     fun markRewarded(activity: FragmentActivity) {
         rewardGranted = true
     }
 
-    private class H5SignInRewardListener(
-        private val data: MutableLiveData<String>,
-        private val function: () -> Unit,
-    ) : OnRewardShowListener {
-        override fun onAdShown() {
-            data.postValue("Show")
-        }
+    private fun createListener(
+        activity: FragmentActivity,
+        statusLive: MutableLiveData<String>,
+    ): OnRewardShowListener = object : OnRewardShowListener {
+        override fun onAdShown() = statusLive.postValue("Show")
 
         override fun onShowFailed() {
             // A failed show posts "Failed" after a toast; onAdClosed posts nothing, so closing an
             // ad leaves the last posted status in place.
             ToastUtils.showToast(R.string.ad_not_available_toast)
-            data.postValue("Failed")
+            statusLive.postValue("Failed")
         }
 
-        override fun onAdClosed() {
-        }
+        override fun onAdClosed() = Unit
 
-        override fun onAdClicked() {
-            data.postValue("Click")
-        }
+        override fun onAdClicked() = statusLive.postValue("Click")
 
         override fun onRewardEarned() {
-            // The callback runs before "Rewarded" is posted, so an observer reacting to that
+            // markRewarded runs before "Rewarded" is posted, so an observer reacting to that
             // status already sees isAvailable as true.
-            function()
-            data.postValue("Rewarded")
+            markRewarded(activity)
+            statusLive.postValue("Rewarded")
         }
     }
 }
